A borrow-order header keeps its equipment amount and total amount only as text. Every caller that needs the numbers, or the difference between total and equipment, has to parse the Strings itself and decide what blank or malformed text means. Callers that hold numbers also have to turn them back into text and keep the two fields in step. The header should offer the amounts as exact decimals and accept them that way, using one consistent rule for empty and bad input. The stored text format must stay as it is.

The header stores cndEquipmentAmount and cndTotalAmount as plain Strings with direct getters and setters. The file comment says it outright: parsing, formatting and arithmetic happen in the calling code. The comment on the two amount fields adds that nothing derives either from the other, so a caller that changes one has to update the other. The service that builds these headers copies the order's contract amounts straight into both setters. Any place that wants to compare them, total them or work out the part of the total that is not equipment has to do its own conversion.

That is the gap I want to close. The two amounts are the only money fields in the class that are numbers in meaning but not in type, and they come as a pair. Dates are also Strings, but they carry a format question (which pattern?) that this class cannot settle without knowing the ERP side. Amounts have no such ambiguity. A decimal string parses the same way everywhere, so a numeric view belongs next to the data.

I use BigDecimal because these are money values. Parsing to double would turn "0.10" into a binary approximation and make subtraction drift. BigDecimal keeps the scale of the text, so "12500.50" stays 12500.50, and subtracting it from "20000" gives exactly 7499.50. BigDecimal sits in java.math, so the only new dependency is one import.

The most important design choice is how the new methods are named. The field comment near currency_code warns that mappers match by bean property name. This header is probably mapped or serialised by introspection on its way to the ERP interface table. If I add getCndEquipmentAmountDecimal or an overloaded setCndTotalAmount(BigDecimal), I create new properties or ambiguous setters. A JSON writer or a reflective mapper would then pick up extra columns, or choose the wrong setter. That would change what is written out, which I must avoid.

So none of the new methods begins with get, set or is. The readers are equipmentAmountValue and totalAmountValue, the derived value is remainingAmountValue, and the writer is applyAmounts. Introspection ignores all four, so the set of bean properties stays exactly what it is today. A test should pin this by listing the property descriptors and checking that nothing new appears.

For reading, I need one rule for empty input. Every field starts null, so a header that nobody filled has no amount. Returning null for that case matches the rest of the class, where null already means "not set". I treat blank text the same way, after trimming, because a column padded with spaces or left as an empty string means the same thing to a caller. I check the trimmed length against zero rather than comparing with a literal. Surrounding whitespace on a real number is trimmed before parsing, so " 300 " reads as 300.

Text that is present but not a number is different. Returning null there would hide bad data and make a malformed total look like a missing one. I let the parse fail with NumberFormatException, but I rethrow it with a message that names the field and quotes the original text. For example, "1,200" in cndEquipmentAmount yields "cndEquipmentAmount is not a decimal number: 1,200". Today a caller doing new BigDecimal on that text gets a bare exception with no hint of which field caused it. The stored String is never modified by reading, so the plain getters keep returning exactly what was set.

remainingAmountValue subtracts the equipment amount from the total and returns null if either side is missing. I deliberately do not check the sign. The class has no business rule saying equipment must not exceed the total, and inventing one here would reject data the ERP side may accept. A caller who cares can compare the result with zero. Both values are parsed before subtracting, the total first. If both are malformed, the exception names cndTotalAmount, and a test can fix that order. With equipment "12500.50" and total "20000", the method returns 7499.50. With equipment null it returns null, not 20000, because a missing equipment amount is not the same as zero.

For writing, I set both fields in one call. The field comment already identifies the pair as something callers must keep in step, and a single applyAmounts(equipment, total) makes that the natural way to do it. Each value is written with toPlainString, not toString. A BigDecimal built from a calculation can carry a negative scale: new BigDecimal("1E+3") prints as "1E+3" under toString, which a downstream reader expecting ordinary digits might reject. toPlainString gives "1000". For values that come straight from ordinary decimal text, such as 12500.50, both forms agree, so the stored format matches what callers write today through the String setters. A null argument clears the matching field, which mirrors what setCndEquipmentAmount(null) does now.

I considered adding only the readers and leaving writes to the existing setters. But then every caller holding a BigDecimal has to remember toPlainString versus toString, which is exactly the kind of repeated conversion I am trying to remove. I also considered a validating setter that refuses an equipment amount above the total. That is a business rule rather than a conversion, and it would change behaviour for callers who set the fields today in either order. Both String setters stay as they are, with no new checks, so the existing construction code keeps compiling and behaving the same. That includes setCndEquipmentAmount(crmsSOrder.getContractAmoney()) and setCndTotalAmount(crmsSOrder.getContractMoney()).

The parsing and formatting sit in two private static helpers at the bottom of the class: one from text to BigDecimal with the field name for the message, and one from BigDecimal to plain text that passes null through. Keeping them static and private means they add no properties and no public surface beyond the four methods. The readers stay one-liners that differ only in which field and name they pass.

Some comments become false and have to be corrected. The file comment says parsing and arithmetic happen in the calling code and names cndTotalAmount among the plain Strings. I rewrite it to say the amounts are still stored as text but can be read and written as BigDecimal through the new methods, that remainingAmountValue gives their difference, and that these helpers are not bean accessors. The comment on the amount fields gains a mention of applyAmounts and of the null-or-blank rule. The "no checks or conversions" wording still holds for the getters and setters themselves, so that sentence stays.

A test should pin down the following. Null, empty and whitespace-only text read as null. Padded numbers are trimmed. Malformed text raises NumberFormatException with the field name and original text in the message. The remaining amount is exact (20000 minus 12500.50 is 7499.50), and it comes out negative when equipment exceeds total. It is null when either side is missing. applyAmounts writes "1000" for 1E+3 and clears a field when given null. Finally, the introspected property names are unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one borrow-order header as twenty-six properties, twenty-four Strings and two Integers,
  * each with a direct getter and setter and no checks or conversions. All fields start null and are
- * independent; fields such as cndBalanceDate and cndTotalAmount are plain Strings, so any parsing,
- * formatting or arithmetic happens in the calling code. Property names follow the accessor names
- * exactly, including the underscore-named currency_code, org_id and source_of_goods.
+ * independent; fields such as cndBalanceDate are plain Strings, so date parsing and formatting
+ * happen in the calling code. The two amount fields, cndEquipmentAmount and cndTotalAmount, are
+ * stored as Strings too, but can also be read and written as BigDecimal through
+ * equipmentAmountValue, totalAmountValue and applyAmounts, and remainingAmountValue gives their
+ * difference; these helpers are not bean accessors, so the set of properties is unchanged.
+ * Property names follow the accessor names exactly, including the underscore-named currency_code,
+ * org_id and source_of_goods.
  */
 package com.talvibex.laser.service.ext.channel.unv.erp.model;
+
+import java.math.BigDecimal;
 
 /**
  * ErpBorrowOrderHeaderInfo: a row of the ERP interface table the channel reads or writes, with the properties its
@@ -19,7 +25,9 @@
 	private String cndBalanceDate;
 	/**
 	 * cndEquipmentAmount and cndTotalAmount are independent Strings; nothing here derives either
-	 * from the other, so a caller that changes one must update the other itself.
+	 * from the other, so a caller that changes one must update the other itself, or set both at
+	 * once with applyAmounts. equipmentAmountValue and totalAmountValue parse them as BigDecimal,
+	 * treating null or blank text as no amount.
 	 */
 	private String cndEquipmentAmount;
 	private String cndTotalAmount;
@@ -104,6 +112,14 @@
 		this.cndEquipmentAmount = cndEquipmentAmount;
 	}
 
+	/**
+	 * Returns cndEquipmentAmount as a BigDecimal, or null when it is null or blank; text that is
+	 * not a decimal number raises NumberFormatException naming the field.
+	 */
+	public BigDecimal equipmentAmountValue() {
+		return toDecimal("cndEquipmentAmount", cndEquipmentAmount);
+	}
+
 	public String getCndTotalAmount() {
 		return cndTotalAmount;
 	}
@@ -112,6 +128,36 @@
 		this.cndTotalAmount = cndTotalAmount;
 	}
 
+	/**
+	 * Returns cndTotalAmount as a BigDecimal, or null when it is null or blank; text that is not a
+	 * decimal number raises NumberFormatException naming the field.
+	 */
+	public BigDecimal totalAmountValue() {
+		return toDecimal("cndTotalAmount", cndTotalAmount);
+	}
+
+	/**
+	 * Returns cndTotalAmount minus cndEquipmentAmount, or null when either is missing. The result is
+	 * not checked for sign, so an equipment amount above the total gives a negative value.
+	 */
+	public BigDecimal remainingAmountValue() {
+		BigDecimal total = totalAmountValue();
+		BigDecimal equipment = equipmentAmountValue();
+		if (total == null || equipment == null) {
+			return null;
+		}
+		return total.subtract(equipment);
+	}
+
+	/**
+	 * Sets cndEquipmentAmount and cndTotalAmount together from BigDecimal values, writing each in
+	 * plain notation without an exponent; a null argument clears the matching field.
+	 */
+	public void applyAmounts(BigDecimal equipmentAmount, BigDecimal totalAmount) {
+		this.cndEquipmentAmount = toPlainText(equipmentAmount);
+		this.cndTotalAmount = toPlainText(totalAmount);
+	}
+
 	public String getCndtCreatiomDate() {
 		return cndtCreatiomDate;
 	}
@@ -275,4 +321,23 @@
 	public void setSource_of_goods(String source_of_goods) {
 		this.source_of_goods = source_of_goods;
 	}
+
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+		}
+	}
+
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
